The phone-verification dialog and the account-deletion dialog are built by two near-identical copies of the same sequence. Each copy does the dialog setup, focus, first send, resend wiring, local code checks, reply parsing, close handling and showing. Only four things really differ: the title, the send key, the submit call, and whether the listener runs before or after the dialog is hidden. Yet every fix has to be made twice, and the copies can drift apart unnoticed.

Please rework the class so that this sequence exists once and each flow states only what is its own. Both public entry points, their listener interfaces, the requests sent and the callback order must stay exactly as they are today.

Today `showPopWinByValidateLogin` and `showPopWinByDeleteAccount` each do the same steps. Each calls `initPop(ctx, true)`, sets a title and hides `tv_content`. Each makes `et_validateCode` focusable and requests focus, calls `sendValidate` once, and binds the timer button to send again with the same key. Each binds `btn_submit` to an anonymous `JsonRequest` callback that reads a boolean from entry 0 and a note from entry 1. Each binds the close icon, shows the dialog, sets `isShowing` and opens the keyboard.

The deletion method's own comment admits this: it says it follows the same sequence as the phone flow. Its body is a line-for-line copy with only a handful of values changed.

The places where the two really differ are few, and I list them before deciding the shape of the shared code.

The title differs: "验证手机" against "验证短信验证码".

The send key differs: 5 against 6. It is used for both the first send and every resend.

The submit call differs. The phone flow calls CheckSmsPwd with "phone", "pwd", "key" 5 and "note". The deletion flow calls DeleteAccount with "phone", "smsPwd" and "note", and no key.

The ordering differs. After a true state, the phone flow calls `onFinish` and then `hideDialog`, while the deletion flow hides first and then calls `onFinish`. On the close icon, the phone flow calls `onCancel` before `hideDialog`, while the deletion flow hides first.

Everything else is the same in both copies. That covers the trim-based empty and format checks, the two warning texts, `Toasty.error(note)` on a false state, and the empty `onTimeout`.

I could collapse the ordering difference into one fixed order. But the existing comments and the `OnDeleteAccountListener` Javadoc make the order an explicit part of each flow's contract: both deletion callbacks run after the dialog has been hidden. Tab4Activity uses both entry points and SetGestureActivity uses the phone one. They may well rely on whether the dialog is still up when their callback runs. So the order has to stay per flow.

I could also pass the difference in as a boolean "hide first" flag, together with method names and parameter names as strings. However, the submit parameter lists differ in shape, not just in names: one sends a key and the other does not. Building the request from loose strings and varargs would be harder to read than the two calls are now.

So the shared method takes a small private callback object from each flow. It has one method that performs the submit request, given the `JsonRequest`, the phone and the trimmed code. It has one method that runs after a true state and one that runs on the close icon. Each flow implements the last two with its own order of `hideDialog` and its listener call. Because the callback does the hiding itself, the shared reply handler simply hands over control where it used to contain flow-specific code.

Rather than write the shared method from scratch, I turn the phone method's body into it. That body already holds the full sequence. It needs only a few changes:

- The title becomes a parameter.
- The two `sendValidate(ctx, 5)` calls take the key parameter, which must be final because the resend listener captures it.
- The success branch, the CheckSmsPwd call and the close listener body delegate to the flow object.

The public `showPopWinByValidateLogin` then becomes a short call into the shared method. It supplies the CheckSmsPwd request, listener-then-hide on success, and listener-then-hide on close. `showPopWinByDeleteAccount` shrinks in the same way. It supplies DeleteAccount with "smsPwd", hide-then-listener on success, and hide-then-listener on close, keeping its existing unbraced `if` for `onFinish`.

The phone number is still read from `WhawkApplication.userInfoSave.user.getPhone()` at the moment of submitting, and the shared handler passes it into the flow. So a change to the saved user between opening the dialog and tapping submit is treated as before. The code is still trimmed once in the shared handler before it goes to the flow, so both requests still send the trimmed value.

Here are two examples. First, in the phone flow, a user types " 123456 " and the format check accepts "123456". Today CheckSmsPwd goes out with phone from the saved user, "pwd" "123456", "key" 5 and "note" "". A reply whose entry 0 holds true calls `onFinish` and then dismisses the dialog. After the rework, the phone flow's submit method receives "123456" and sends exactly those four pairs, and its success method runs `onFinish` followed by `hideDialog`.

Second, in the deletion flow, the user taps the close icon. Today `hideDialog` runs, which nulls `mCustomProgressDialog` and clears `isShowing`, and then `onCancel` runs. After the rework the deletion flow's close method does the same two calls in the same order. An input of only spaces still produces "请先输入短信验证码！" in both flows and sends nothing.

A few comments become false and have to be mended.

The class header says that each flow calls `initPop` itself. Now one shared path does that and the flows supply only their own parts.

The `initPop` Javadoc says both callers pass true for `disableClose`. Now there is a single caller, which always passes true.

The deletion method's comment about following the same sequence becomes a statement that it runs the shared sequence.

The phone-specific comments about when `onFinish` and `onCancel` run move from the shared handler into the phone flow's callback, so they stay beside the code they describe. The shared handler gets comments saying that each flow decides that order.

The "key comes from the caller" comment in `sendValidate` remains true. The caller is now the shared method, with 5 or 6 still originating from the two entry points.

The new callback type is private and nested. No caller outside the class can see it, and both public listener interfaces and both public method signatures are untouched. So the existing calls from the two activities compile and behave as before.

The singleton, the `code` field, the auto-fill behaviour and `hideDialog` are all left alone. This is a restructuring of duplicated flow code, not a change to how sends or checks work.

A test should pin down the following for each entry point. The title shown must match the flow. The first send and a resend must both use key 5 or 6 as appropriate. The exact method name and parameter pairs of the submit request must match the flow. The relative order of the listener call and the dismissal must be kept, both for a true reply and for the close icon. A false reply must show the note and leave the dialog open and `isShowing` true.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog that asks for an SMS code sent to the logged-in user's phone and checks
  * that code on the server. There are two flows: phone verification, which sends with key 5 and
  * checks through CheckSmsPwd, and account deletion, which sends with key 6 and submits through
- * DeleteAccount. Each flow calls initPop to build a new dialog and bind its views. It then sends a
- * code at once and again on each tap of the timer button, and checks the typed code locally before
- * submitting it. A true server state closes the dialog and calls the flow's onFinish, while the
- * close icon calls onCancel. Server replies are lists whose entries carry a PV value holding JSON.
+ * DeleteAccount. Both flows run one shared sequence that calls initPop to build a new dialog and
+ * bind its views, sends a code at once and again on each tap of the timer button, and checks the
+ * typed code locally before submitting it; each flow supplies only its title, send key, submit call
+ * and the order of hiding the dialog and notifying its listener. A true server state closes the
+ * dialog and calls the flow's onFinish, while the close icon calls onCancel. Server replies are
+ * lists whose entries carry a PV value holding JSON.
  */
 package com.selrovex.jzrealestateregistrationapp.utils;
 
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Must run before a flow touches the view fields, because it rebinds them to the new dialog.
-     * Both callers pass true for disableClose, so outside touches never close the dialog and the
-     * close icon is the way out.
+     * Must run before the shared sequence touches the view fields, because it rebinds them to the
+     * new dialog. Its only caller always passes true for disableClose, so outside touches never
+     * close the dialog and the close icon is the way out.
      */
     private void initPop(Context ctx, boolean disableClose) {
         mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressBottomDialog);
@@ -103,9 +105,47 @@
     }
 
     public void showPopWinByValidateLogin(final Context ctx, final OnValidateLoginByMineListener onValidateLoginByMineListener) {
+        showPopWin(ctx, "验证手机", 5, new ValidateFlow() {
+            @Override
+            public void submit(JsonRequest jsonRequest, String phone, String validateCode) {
+                // 校验短信
+                jsonRequest.request("OnLineServiceMS_BLL.APPAPIBLL.CheckSmsPwd",
+                        "phone", phone,
+                        "pwd", validateCode,
+                        "key", 5,
+                        "note", "");
+            }
+
+            @Override
+            public void onPassed() {
+                // Here onFinish runs while the dialog is still shown; the deletion flow hides the
+                // dialog first.
+                if (onValidateLoginByMineListener != null) {
+                    onValidateLoginByMineListener.onFinish();
+                }
+                hideDialog();
+            }
+
+            @Override
+            public void onClosed() {
+                // In this flow, onCancel runs before the dialog is dismissed.
+                if (onValidateLoginByMineListener != null) {
+                    onValidateLoginByMineListener.onCancel();
+                }
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Shared by both flows: builds the dialog, sends the first code with the given key, wires the
+     * resend button, the local checks and the reply handling, and shows the dialog. The flow
+     * supplies the submit call and decides when the dialog is hidden relative to its listener.
+     */
+    private void showPopWin(final Context ctx, String title, final int key, final ValidateFlow flow) {
         initPop(ctx, true);
 
-        tv_title.setText("验证手机");
+        tv_title.setText(title);
         tv_content.setVisibility(View.GONE);
         // Focus is set up before the dialog is shown, so the showKeyboard call after show targets
         // the code field.
@@ -114,14 +154,14 @@
         et_validateCode.requestFocus();
 
         // 发送验证码服务
-        sendValidate(ctx, 5);
+        sendValidate(ctx, key);
 
         // Each tap sends a new code with the same key as the first send.
         sendValidate.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // 发送验证码服务
-                sendValidate(ctx, 5);
+                sendValidate(ctx, key);
             }
         });
         btn_submit.setOnClickListener(new SingleClickListener() {
@@ -140,12 +180,9 @@
                         });
                         if (state) {
                             // 返回验证结果
-                            if (onValidateLoginByMineListener != null) {
-                                // Here onFinish runs while the dialog is still shown; the deletion
-                                // flow hides the dialog first.
-                                onValidateLoginByMineListener.onFinish();
-                            }
-                            hideDialog();
+                            // Each flow decides whether its listener runs before or after the
+                            // dialog is hidden.
+                            flow.onPassed();
                         } else {
                             // On a false state the dialog stays open, so the user can retype the
                             // code or resend it.
@@ -168,24 +205,17 @@
                 } else if (!StringUtil.isValideValidateCode(validateCode.trim())) {
                     Toasty.warning("请输入正确的短信验证码！");
                 } else {
-                    // 校验短信
-                    jsonRequest.request("OnLineServiceMS_BLL.APPAPIBLL.CheckSmsPwd",
-                            "phone", WhawkApplication.userInfoSave.user.getPhone(),
-                            "pwd", validateCode.trim(),
-                            "key", 5,
-                            "note", "");
+                    // Each flow sends the code through its own server call.
+                    flow.submit(jsonRequest, WhawkApplication.userInfoSave.user.getPhone(), validateCode.trim());
                 }
             }
         });
 
-        // In this flow, onCancel runs before the dialog is dismissed.
+        // Each flow decides whether onCancel runs before or after the dialog is dismissed.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onValidateLoginByMineListener != null) {
-                    onValidateLoginByMineListener.onCancel();
-                }
-                hideDialog();
+                flow.onClosed();
             }
         });
 
@@ -198,72 +228,29 @@
     }
 
     /**
-     * Follows the same sequence as the phone flow, with key 6, a different title, and
-     * DeleteAccount as the submit call, which takes the code as smsPwd and sends no key.
+     * Runs the shared sequence with key 6, a different title, and DeleteAccount as the submit
+     * call, which takes the code as smsPwd and sends no key.
      */
     public void showPopWinByDeleteAccount(final Context ctx, final OnDeleteAccountListener onDeleteAccountListener) {
-        initPop(ctx, true);
-
-        tv_title.setText("验证短信验证码");
-        tv_content.setVisibility(View.GONE);
-        et_validateCode.setFocusable(true);
-        et_validateCode.setFocusableInTouchMode(true);
-        et_validateCode.requestFocus();
-
-        // 发送验证码服务
-        sendValidate(ctx, 6);
-
-        sendValidate.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // 发送验证码服务
-                sendValidate(ctx, 6);
-            }
-        });
-        btn_submit.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                JsonRequest jsonRequest = new JsonRequest(ctx, new BaseJsonRequest.CallBack<List<Map<String, Object>>>() {
-                    @Override
-                    public void onSuccess(List<Map<String, Object>> obj) {
-                        // Same two-entry reply layout as the check in the phone flow.
-                        boolean state = GsonUtil.jsonToObject(StringUtil.toString(obj.get(0).get("PV")), new TypeToken<Boolean>() {
-                        });
-                        String note = GsonUtil.jsonToObject(StringUtil.toString(obj.get(1).get("PV")), new TypeToken<String>() {
-                        });
-                        if (state) {
-                            // 返回验证结果
-                            hideDialog();
-                            if (onDeleteAccountListener != null)
-                                onDeleteAccountListener.onFinish();
-                        } else {
-                            Toasty.error(note);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                    }
-                });
-
-                String validateCode = et_validateCode.getText().toString();
-                if (StringUtil.isEmpty(validateCode.trim())) {
-                    Toasty.warning("请先输入短信验证码！");
-                } else if (!StringUtil.isValideValidateCode(validateCode.trim())) {
-                    Toasty.warning("请输入正确的短信验证码！");
-                } else {
-                    // 校验短信
-                    jsonRequest.request("OnLineServiceMS_BLL.APPAPIBLL.DeleteAccount",
-                            "phone", WhawkApplication.userInfoSave.user.getPhone(),
-                            "smsPwd", validateCode.trim(),
-                            "note", "");
-                }
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showPopWin(ctx, "验证短信验证码", 6, new ValidateFlow() {
+            @Override
+            public void submit(JsonRequest jsonRequest, String phone, String validateCode) {
+                // 校验短信
+                jsonRequest.request("OnLineServiceMS_BLL.APPAPIBLL.DeleteAccount",
+                        "phone", phone,
+                        "smsPwd", validateCode,
+                        "note", "");
+            }
+
+            @Override
+            public void onPassed() {
+                hideDialog();
+                if (onDeleteAccountListener != null)
+                    onDeleteAccountListener.onFinish();
+            }
+
+            @Override
+            public void onClosed() {
                 // Here the dialog closes before onCancel runs.
                 hideDialog();
                 if (onDeleteAccountListener != null) {
@@ -271,13 +258,6 @@
                 }
             }
         });
-
-        // 显示验证框
-        mCustomProgressDialog.show();
-        isShowing = true;
-
-        // 打开输入键盘
-        CommonUtil.showKeyboard(et_validateCode);
     }
 
     public boolean isShowing() {
@@ -350,6 +330,19 @@
     }
 
     /**
+     * What each flow supplies to the shared sequence: the server call for a code that passed the
+     * local checks, and what runs after a true state or a tap on the close icon, including when
+     * the dialog is hidden.
+     */
+    private interface ValidateFlow {
+        void submit(JsonRequest jsonRequest, String phone, String validateCode);
+
+        void onPassed();
+
+        void onClosed();
+    }
+
+    /**
      * Callbacks for the phone flow: onFinish after a true check, and onCancel from the close icon.
      */
     public interface OnValidateLoginByMineListener {
